When a request to the ad server does not end with an ad on screen, nothing records it. That happens when the server is down, when the response does not parse, or when every ad in it has been shown before. Every later call to init then sends the same request again, and it is called each time the list screen starts. Two inits close together also both go out before the first answer arrives. Failed requests should be spaced out, with a wait that grows after repeated failures and never exceeds the period between ads. A displayed ad should clear that wait.

Today init compares the current time with the stored last request time and the period between ads. If the difference is at least the period, it sends the GET. The stored time is written only by updateLastRequestTime. Ad.show calls that, probably after the TIME_BETWEEN_REQUEST_AND_DISPLAY delay, once an ad actually goes on screen. The comment above the check says so: a request that yields no valid ad is repeated on the next init. Until an ad is displayed, the stored value stays where it was, which is 0 on a fresh install. So the period check keeps passing.

Several cases leave it there. The callback's onError only logs. A JSONException in onComplete only logs. A response whose ads are all invalid just runs off the end of the loop. Ad.isValid rejects packages that are already in the shown list, so once a user has seen everything the server offers, that last case is the normal steady state. In all of these cases each activity start produces a fresh HTTP request with NUMBER_OF_RETRIES retries. The server gets hit on every launch, and the app spends network and battery for nothing.

Overlapping calls have the same root cause. Between sending the request and the display, no request time is stored. That gap covers the network round trip plus the delay before display. A second init in that window passes the same check and sends a second request, which may display a second ad.

The fix I want is a small piece of persistent state next to the existing preferences: a count of attempts not followed by a displayed ad, and the time of the last attempt. init consults both after the period check. While the count is positive, it refuses to send until a retry delay has passed since the last attempt.

The delay starts at a new RETRY_DELAY_AFTER_FAILURE of 30 minutes and doubles with each further failure. It is capped at getPeriodBetweenAds, so a struggling server is never asked more often than a healthy one after backoff settles. The cap follows whatever period the server last sent.

One design choice matters most: when to count a failure. The obvious approach is to increment in onError, in the JSON catch and when the loop finds nothing valid. I prefer to count pessimistically. init increments the count and stores the attempt time right before it sends. updateLastRequestTime resets the count to 0 in the same commit that stores the display time.

This covers cases the obvious approach misses. If the process dies while the request is in flight, the attempt still counts. If init runs again while the first request is pending, or during the wait before display, it sees one failure and a recent attempt, and waits. The overlapping requests disappear without an in-memory flag. A static flag would also survive between tests and could stick at true if a callback never came.

Because counting happens up front, the callback does not need to register failures itself. I still give it a small job. When no valid ad is found, when parsing fails and in onError, it logs how long the next request has to wait. Someone reading the log then understands why init stays quiet afterwards. The existing messages stay as they are. The period-check message also stays unchanged, and the new branch gets its own text naming the failure count.

The retry delay needs care with large numbers. The period comes from the server as a long and could be huge. Doubling blindly could overflow into a negative delay. The loop therefore jumps straight to the cap once the delay exceeds half of it. The result is also clamped with Math.max(0, ...), so a server period of 0 or below means no waiting, not a negative wait.

The attempt counter saturates at Integer.MAX_VALUE rather than wrapping. If the wall clock moves backwards, the time since the last attempt comes out negative. Rather than wait for the clock to catch up, I treat that as "may retry". The period check keeps its current behaviour, since this task is not about it.

Example one uses the default period of 172,800,000 ms. The server answers, but every ad is in the shown list. Today every init sends again, because the last request time stays 0. With the new state, the first init stores attempt time T and count 1. An init at T plus 10 minutes sees 600,000 ms since the attempt, which is below 1,800,000, so it logs and returns. At T plus 31 minutes it sends again and the count becomes 2, so the next wait is 3,600,000 ms. After seven failures the wait is 115,200,000 ms. At eight, doubling would give 230,400,000, which is above the cap, so the wait becomes 172,800,000 and stays there.

Example two is the happy path. init sends and the count becomes 1. The response holds a valid ad, which is stored for getAd and handed to show. About 15 seconds later show calls updateLastRequestTime, which stores now and resets the count to 0. An init in between is blocked by the retry delay rather than sending a duplicate. Afterwards the period check governs, exactly as today.

The file's comments must match this. I need to update the class header, the init Javadoc and the comment above lastRequestTime, which currently promises a repeat on the next init. The Javadoc of updateLastRequestTime should say it clears the failure count. The stored keys stay as they are, and two new ones are added. The response format and the existing preference values are untouched, so saved data from older installs reads as zero failures.

Tests should pin the following. After an init whose response has no valid ad, a second init within the retry delay sends nothing. After a successful display the failure count is 0 and getLastRequestTime is positive. getRetryDelay gives 1,800,000 for one failure, 3,600,000 for two, and never more than getPeriodBetweenAds; with a period of 3,600,000 from the server, three failures give 3,600,000. A last attempt time in the future does not block. The existing expectations hold, because each test starts from empty preferences and performs one init: the chosen package, the shown list and the stored period.

@@ -3,7 +3,11 @@
  * in default shared preferences and, once that period has passed, sends an asynchronous GET to
  * SERVER_URL. The callback stores any new period the server sends, walks the returned ads and
  * hands the first valid one to Ad.show, which calls back into updateLastRequestTime and
- * addAdToShownList. The shown list is a single preference string of package names joined by ";",
+ * addAdToShownList. Every request sent counts as a failed attempt until an ad from it is
+ * displayed, which clears the count; while failures are counted, init also waits a retry delay
+ * after the last attempt that starts at RETRY_DELAY_AFTER_FAILURE, doubles with each further
+ * failure and never exceeds the period. The shown list is a single preference string of package
+ * names joined by ";",
  * and the last valid fetched ad is kept in a static field for getAd.
  */
 package com.garribex.ads;
@@ -35,6 +39,12 @@
 
 	public static final long TIME_BETWEEN_REQUEST_AND_DISPLAY = 15 * 1000; // 15 seconds
 
+	/**
+	 * The wait after a first request that did not lead to a displayed ad before init asks the
+	 * server again. Each further failed attempt doubles it, up to the period between ads.
+	 */
+	public static final long RETRY_DELAY_AFTER_FAILURE = 30 * 60 * 1000; // 30 minutes
+
 	public static final String SERVER_URL = "https://ads.server.example";
 
 	public static final String LOG_TAG = "StepAds";
@@ -46,6 +56,10 @@
 
 	private static final String PREF_SHOWN_ADS = "PREF_SHOWN_ADS";
 
+	private static final String PREF_LAST_ATTEMPT_TIME = "PREF_LAST_ATTEMPT_TIME";
+
+	private static final String PREF_FAILED_ATTEMPTS = "PREF_FAILED_ATTEMPTS";
+
 	/**
 	 * The name in the JSON response object which specifies the period between
 	 * requesting new ads in milliseconds.
@@ -69,7 +83,8 @@
 
 	/**
 	 * Initialise the Ads library by requesting ads from the server once the
-	 * period between ads has passed.
+	 * period between ads has passed and, after requests that did not lead to a
+	 * displayed ad, once the retry delay since the last attempt has passed too.
 	 * 
 	 * @param activity
 	 *            The activity to use as context to save settings and show the
@@ -78,8 +93,9 @@
 	public static void init(final Activity activity) {
 
 		// Defaults to 0 when nothing is stored, so the first call always passes the period check;
-		// the time is stored only once an ad is displayed, so a request that yields no valid ad is
-		// repeated on the next init.
+		// the time is stored only once an ad is displayed. Each request sent is counted as a failed
+		// attempt until then, so a request that yields no valid ad is not repeated on the next init
+		// but only once the retry delay has passed.
 		long lastRequestTime = StepAds.getLastRequestTime(activity);
 
 		long timeNow = Calendar.getInstance().getTimeInMillis();
@@ -88,8 +104,15 @@
 		// difference is 86,400,000, which is smaller, so no request is sent.
 		if (timeNow - lastRequestTime < getPeriodBetweenAds(activity)) {
 			Log.w(StepAds.LOG_TAG, "Period between requests has not passed yet.");
+		} else if (isRetryDelayPending(activity, timeNow)) {
+			Log.w(StepAds.LOG_TAG, "Retry delay after " + getFailedAttempts(activity)
+					+ " failed request(s) has not passed yet.");
 		} else {
 			Log.i(LOG_TAG, "Trying to get new ad from the server " + SERVER_URL + " ...");
+
+			// Counted before the response arrives, so that an init made while this request is
+			// still running, or after the process died, waits instead of asking again.
+			registerAttempt(activity, timeNow);
 
 			AndroidHttpClient httpClient = new AndroidHttpClient(SERVER_URL);
 			httpClient.setMaxRetries(NUMBER_OF_RETRIES);
@@ -152,6 +175,7 @@
 				JSONArray adsArr = responseJson.getJSONArray(RESPONSE_ADS_ARRAY_NAME);
 
 				Ad ad = null;
+				boolean shown = false;
 
 				// Show only the first valid ad
 				for (int i = 0; i < adsArr.length(); i++) {
@@ -159,16 +183,30 @@
 					if (ad.isValid(mActivity)) {
 						StepAds.ad = ad;
 						ad.show(mActivity);
+						shown = true;
 						break;
 					}
 				}
+
+				// The attempt stays counted as failed, so the next init waits for the retry delay.
+				if (!shown) {
+					Log.w(LOG_TAG, "No valid ad in the response.");
+					logNextRetry();
+				}
 			} catch (JSONException e) {
 				Log.e(LOG_TAG, "cannot parse the ads data as json", e);
+				logNextRetry();
 			}
 		}
 
 		public void onError(Exception e) {
 			Log.e(LOG_TAG, "Error while requesting new ad.", e);
+			logNextRetry();
+		}
+
+		private void logNextRetry() {
+			Log.i(LOG_TAG, "Next request is possible " + getRetryDelay(mActivity)
+					+ " ms after this attempt.");
 		}
 	}
 
@@ -214,7 +252,8 @@
 	}
 
 	/**
-	 * Update the last time of successful request for new ads to be now.
+	 * Update the last time of successful request for new ads to be now and
+	 * clear the count of failed attempts.
 	 * 
 	 * @param activity
 	 *            The activity to save settings with
@@ -232,7 +271,115 @@
 		editor.putLong(PREF_LAST_REQUEST_TIME, Calendar.getInstance()
 				.getTimeInMillis());
 
+		// An ad was displayed, so the attempts before it no longer count as failures.
+		editor.putInt(PREF_FAILED_ATTEMPTS, 0);
+
 		editor.commit();
+	}
+
+	/**
+	 * Load the number of requests sent since an ad was last displayed.
+	 * 
+	 * @param activity
+	 *            The activity to load settings from
+	 * @return The number of failed attempts, 0 if none
+	 */
+	static int getFailedAttempts(Activity activity) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		return settings.getInt(PREF_FAILED_ATTEMPTS, 0);
+	}
+
+	/**
+	 * Load the time of the last request sent to the server.
+	 * 
+	 * @param activity
+	 *            The activity to load settings from
+	 * @return The timestamp of the last attempt, 0 if none
+	 */
+	static long getLastAttemptTime(Activity activity) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		return settings.getLong(PREF_LAST_ATTEMPT_TIME, 0);
+	}
+
+	/**
+	 * Record a request being sent: store its time and count it as failed until
+	 * an ad is displayed.
+	 * 
+	 * @param activity
+	 *            The activity to save settings with
+	 * @param time
+	 *            The time the request is sent in milliseconds
+	 */
+	static void registerAttempt(Activity activity, long time) {
+
+		int failedAttempts = getFailedAttempts(activity);
+
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putLong(PREF_LAST_ATTEMPT_TIME, time);
+
+		// Saturate so that the count can never wrap around to a negative number.
+		if (failedAttempts < Integer.MAX_VALUE) {
+			editor.putInt(PREF_FAILED_ATTEMPTS, failedAttempts + 1);
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Get the wait after the last attempt before a new request is allowed. It
+	 * starts at RETRY_DELAY_AFTER_FAILURE, doubles with each further failed
+	 * attempt and never exceeds the period between ads.
+	 * 
+	 * @param activity
+	 *            The activity to load settings from
+	 * @return The retry delay in milliseconds, 0 if there are no failed attempts
+	 */
+	static long getRetryDelay(Activity activity) {
+		int failedAttempts = getFailedAttempts(activity);
+		if (failedAttempts <= 0) {
+			return 0;
+		}
+
+		long maxDelay = getPeriodBetweenAds(activity);
+		long delay = RETRY_DELAY_AFTER_FAILURE;
+
+		// Jump to the cap once doubling would pass it, so a huge period cannot overflow the delay.
+		for (int i = 1; i < failedAttempts && delay < maxDelay; i++) {
+			delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+		}
+
+		return Math.max(0, Math.min(delay, maxDelay));
+	}
+
+	/**
+	 * Check whether init still has to wait after failed attempts.
+	 * 
+	 * @param activity
+	 *            The activity to load settings from
+	 * @param timeNow
+	 *            The current time in milliseconds
+	 * @return <code>true</code> if the retry delay since the last attempt has
+	 *         not passed yet
+	 */
+	static boolean isRetryDelayPending(Activity activity, long timeNow) {
+		if (getFailedAttempts(activity) <= 0) {
+			return false;
+		}
+
+		long sinceLastAttempt = timeNow - getLastAttemptTime(activity);
+
+		// A clock moved backwards gives a negative difference; retry rather than wait for it.
+		if (sinceLastAttempt < 0) {
+			return false;
+		}
+
+		return sinceLastAttempt < getRetryDelay(activity);
 	}
 
 	/**
